The job master item's code repeats itself and mixes concerns. Each tooltip line is spelled out by hand with the same key concatenation, so adding a third rp or effect line means copying another near-identical call. The use-on-block handler interleaves spawn validation, entity setup, owner binding and item consumption, with two separate failure exits. I want the tooltip keys built from a section name and a line count, and the spawning kept apart from the result and consumption handling. Keys, tooltip order, spawn behaviour and the returned results must all stay exactly as they are.

Right now the tooltip method builds two lists with `List.of`, and each entry is a `Component.m_237115_` call on `TOOLTIP_BASE` plus a hard-coded suffix: ".rp.1", ".rp.2", ".effect.1", ".effect.2". Only the section name and the index change between them. The doc comment on `TOOLTIP_BASE` already describes the scheme, section then number, but nothing in the code enforces it. Adding or removing a line today means copying a call and editing a string literal by hand, and a typo in one suffix would show up in game as a raw translation key.

I'll add one private static helper that takes a section name and a count. It loops from 1 to count inclusive, builds `TOOLTIP_BASE + "." + section + "." + i` and wraps each key in `Component.m_237115_`. Two named constants give the line count for each section, so a future translation line becomes a one-number change. The helper returns `List.copyOf` of an `ArrayList`, so callers still get an unmodifiable list, as with `List.of`. `JobTooltipStyle.addStandardTranslatedTooltip` probably only reads these lists, but keeping them unmodifiable costs nothing and avoids depending on that guess. The `ArrayList` needs a new import next to `java.util.List`.

A worked case: `tooltipLines("rp", 2)` produces the keys item.aylelrpgjobs.job_master.tooltip.rp.1 and then item.aylelrpgjobs.job_master.tooltip.rp.2. That is the same pair, in the same order, that the literal list produces now. The effect section works the same way. The two lists still reach `addStandardTranslatedTooltip` before `super.m_7373_`, so the tooltip's contents and layout are unchanged.

The second weakness is in `m_6225_`. Once past the `f_46443_` early return, the method computes `spawnPos` and then does several separate jobs in sequence. It checks `m_46859_` and returns FAIL. It creates the entity through `ModJobEntities.JOB_MASTER.get().m_20615_(level)` and returns FAIL on null. It places the entity with `m_7678_` at `Vec3.m_82539_(spawnPos)` with zero angles, binds the owner if there is a player, runs `m_6518_` with MOB_SUMMONED and two nulls, and adds it with `m_7967_`. Only after all that does it shrink the stack and return CONSUME. Both failure exits mean the same thing, "nothing was spawned", but they are written separately and sit among the setup code.

I'll move everything from the `m_46859_` check through `m_7967_` into a private static method that takes the level, the spawn position and the possibly-null player, and returns a boolean: false if the position is rejected or no entity is created, true once the entity has been added. `m_6225_` then reads as: client short-circuit, compute position, fetch player, try to spawn, FAIL if that returned false, otherwise consume and return CONSUME. I considered returning the entity, or null, from the helper, but the caller never uses the entity after it is added, so a boolean is enough. I also considered leaving the position check in the caller, but then the two "nothing spawned" conditions would be split across two methods, which is the split I want to remove.

Operation order has to stay the same. The only reordering is that `ctx.m_43723_()` now runs before `m_46859_` rather than after entity creation. It is a plain getter on the context with no side effects, so calling it earlier changes nothing. Inside the helper the sequence is unchanged: validate, create, place, bind owner, `m_6518_`, `m_7967_`. The `(ServerLevelAccessor) level` cast stays inside the helper. It is reached only from the server path, because the `f_46443_` return still comes first in `m_6225_`.

Edge cases to walk through. On the client, `f_46443_` is true and the method returns SUCCESS before any of the new code runs. On the server, if `m_46859_` rejects the block next to the clicked face, the helper returns false before creating anything, so `m_6225_` returns FAIL and the stack keeps its count. That is the same result and the same untouched stack as today. A null from `m_20615_` takes the same path. With no player in the context, the owner is not set, the entity still spawns, the consumption guard `player != null && !player.m_7500_()` fails, and the result is CONSUME with the stack untouched. A creative player, where `m_7500_` is true, gets the same outcome. A survival player gets one item removed by `m_41774_(1)`.

For a concrete run: a survival player clicks the top face of a block at (0, 64, 0). `spawnPos` is (0, 65, 0) and the entity is placed at the `Vec3.m_82539_` of that position. Assuming `m_46859_` accepts it, the owner is bound from `m_20148_` and `m_7755_().getString()`, the entity is added, a stack of 1 drops to 0, and the method returns CONSUME, both now and after the refactor. If the same click targets a position `m_46859_` rejects, both versions return FAIL and the stack stays at 1.

The comments need updating so none become false. The one explaining the `m_46859_` failure moves to the caller and now covers both failure reasons. The comments on placement, the skipped owner binding and the `m_6518_` arguments move into the helper with the code they describe. The French owner-binding comment moves with its line. The consumption comment stays in `m_6225_` unchanged. Nothing outside the class calls the new private methods. The registration in `ModJobItems` only uses the no-arg constructor, which I am not touching.

A test should check that the generated tooltip keys for both sections match the four literal keys exactly and in order. On the use side it should check four outcomes: FAIL with an unchanged stack when the position is rejected, CONSUME with one item removed for a survival player, CONSUME with nothing removed for a creative player or when there is no player, and SUCCESS with no entity added on the client.

@@ -10,6 +10,7 @@
 import com.calnotia.aylelrpgjobs.entity.JobMasterEntity;
 import com.calnotia.aylelrpgjobs.entity.ModJobEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,8 @@
      * item.aylelrpgjobs.job_master.tooltip.rp.1.
      */
     private static final String TOOLTIP_BASE = TRANSLATION_BASE + ".tooltip";
+    private static final int RP_LINE_COUNT = 2;
+    private static final int EFFECT_LINE_COUNT = 2;
 
     public JobMasterItem() {
         super(new Properties().m_41487_(1));
@@ -50,17 +53,22 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        List<Component> rpLines = List.of(
-            Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
-            Component.m_237115_(TOOLTIP_BASE + ".rp.2")
-        );
-        List<Component> effectLines = List.of(
-            Component.m_237115_(TOOLTIP_BASE + ".effect.1"),
-            Component.m_237115_(TOOLTIP_BASE + ".effect.2")
-        );
+        List<Component> rpLines = tooltipLines("rp", RP_LINE_COUNT);
+        List<Component> effectLines = tooltipLines("effect", EFFECT_LINE_COUNT);
         // Styled rp and effect lines go in before the superclass appends anything.
         JobTooltipStyle.addStandardTranslatedTooltip(tooltip, getRarity(), rpLines, effectLines);
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * Builds the translated lines TOOLTIP_BASE.section.1 to TOOLTIP_BASE.section.count, in order.
+     */
+    private static List<Component> tooltipLines(String section, int count) {
+        List<Component> lines = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            lines.add(Component.m_237115_(TOOLTIP_BASE + "." + section + "." + i));
+        }
+        return List.copyOf(lines);
     }
 
     @Override
@@ -70,19 +78,34 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         BlockPos spawnPos = ctx.m_8083_().m_121945_(ctx.m_43719_());
-        // If m_46859_ rejects the target position, use fails and the stack is untouched.
-        if (!level.m_46859_(spawnPos)) {
+        Player player = ctx.m_43723_();
+        // If m_46859_ rejects the target position or no entity is created, use fails and the
+        // stack is untouched.
+        if (!spawnJobMaster(level, spawnPos, player)) {
             return InteractionResult.FAIL;
         }
+        // One item is taken only when a player exists and m_7500_ is false.
+        if (player != null && !player.m_7500_()) {
+            ctx.m_43722_().m_41774_(1);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Creates a job master at spawnPos, binds it to the player when there is one, and adds it to
+     * the level. Returns false, with nothing spawned, if m_46859_ rejects spawnPos or no entity
+     * is created.
+     */
+    private static boolean spawnJobMaster(Level level, BlockPos spawnPos, Player player) {
+        if (!level.m_46859_(spawnPos)) return false;
 
         JobMasterEntity entity = ModJobEntities.JOB_MASTER.get().m_20615_(level);
-        if (entity == null) return InteractionResult.FAIL;
+        if (entity == null) return false;
 
-        // Lier au joueur s'il existe
-        Player player = ctx.m_43723_();
         Vec3 pos = Vec3.m_82539_(spawnPos);
         // Placed at the Vec3 from m_82539_ of spawnPos, with zero for both angle arguments.
         entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0f, 0f);
+        // Lier au joueur s'il existe
         // With no player in the context, setOwner is skipped.
         if (player != null) entity.setOwner(player.m_20148_(), player.m_7755_().getString());
 
@@ -91,10 +114,6 @@
         entity.m_6518_((ServerLevelAccessor) level,
                 level.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
         level.m_7967_(entity);
-        // One item is taken only when a player exists and m_7500_ is false.
-        if (player != null && !player.m_7500_()) {
-            ctx.m_43722_().m_41774_(1);
-        }
-        return InteractionResult.CONSUME;
+        return true;
     }
 }
